When an ad request goes wrong, this bridge leaves no trace. A callback that arrives while no listener is set is discarded silently, impressions and renders vanish entirely, and load and start errors are visible only if the listener happens to report them. Please make the life of a request readable from the device log: the request itself, each result, click, impression, render and error, and every callback nobody received. Each entry should say which ad call it belongs to and how long after the request it came. What listeners receive must not change.

The bridge sits between the combined ad adapter and a CameraPresenceSource. loadAd stores the listener, gives the adapter the call id and requests the ad with this object as the callback. Everything that happens to the request afterwards passes through the callbacks here, which makes this the one spot where the whole sequence can be observed. Today none of it is recorded.

The weakest point is the repeated null check. Every forwarding callback reads listener, calls it when it is set, and otherwise falls through without a word. The comment in loadAd even says so: callbacks that arrive while no listener is set are dropped. That is a reasonable policy, but from the outside a dropped result looks exactly like an adapter that never answered, and those two situations call for very different investigations.

The view variant of onAdLoaded makes this worse, because it centres the view and adds it to the container before it looks at the listener. With no listener, an ad view ends up attached while nobody is told about it. onAdImpression and onAdRendered have empty bodies, so those signals disappear whether or not a listener exists. The two error callbacks pass the error on, but whether it ever reaches a log depends entirely on what the listener does with it.

I want each message to stand on its own, which means it needs the call id. loadAd receives that id as str and hands it straight to the adapter without keeping it, so I keep it in a private field, together with the time of the request. Both are set before requestAd for the same reason listener is: an adapter may answer from inside that call, and a message written then must already carry the right id and a sensible elapsed time. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can be adjusted between request and answer.

For the output I use the platform's Log class directly under one tag. Ordinary progress goes out at debug level, while errors and dropped callbacks go out as warnings, so filtering on warnings leaves the entries worth reading first. One private method builds the common part of the message, and three small ones choose level and wording. Writing the strings out in each callback would be shorter at first sight, but the format would soon drift between them and searching by call id would become unreliable.

I considered letting a single helper look at listener and decide by itself whether a callback is forwarded or dropped. That would read the field a second time, and the log could then disagree with what the callback really does if the field changes in between. An else branch on the existing check records the decision that was actually taken, so I prefer it despite the few extra lines. I also leave impressions and renders unforwarded. Turning them into listener calls would be a behaviour change, and what is asked for here is only visibility.

Take loadAd called with a listener and the id "call-7", and an adapter that calls onStartError 1200 ms later. Under the present lines the listener gets onStartFailed and the log stays empty. Under the new ones the listener gets the same call with the same error, and before it there is a warning that begins "onStartError [callId=call-7, 1200 ms after request]: " and ends with the error's own text. The earlier request also shows up as a debug entry starting with "loadAd [callId=call-7".

Now take the same id with a null listener and a click 300 ms after the request. At present onAdClicked finds null and returns, and nothing is left behind. With the new lines there is a debug entry "onAdClicked [callId=call-7, 300 ms after request]" followed by a warning with the same text plus " dropped, no listener set". The callback still does nothing else, so the policy is unchanged and only the silence is gone.

A few edges deserve care. The error is appended by plain string concatenation, so a null error prints as "null" instead of throwing. How informative a real one looks depends on its own toString, which still has to be checked. If loadAd is called twice on one object, a late answer to the first request is labelled with the second id, because the fields hold only the latest one, and the comment on them says so. The two onAdLoaded variants share a method name, so their entries are marked native and view. Both are logged only after the api is stored or the view is attached, which means an entry never claims a result that failed to get that far.

Nothing that other code relies on moves. The constructor, the public fields and every callback signature stay as they are, and the new members are all private. Elsewhere in the program a forwarder calls onAdLoaded() without arguments on a field named adLoadListener; I add no overload of that name, so that call resolves as it does now. The comment in loadAd does need a touch, since a dropped callback is no longer dropped without a trace.

A test should run where the platform's log and clock are available or faked. It should pin down that a click or an ad result with a null listener produces exactly one warning carrying the call id, and that an error with a listener set produces a warning while the listener still receives the same error object. A fake adapter that answers synchronously inside requestAd is worth having too, because it would catch the id or the start time being stored too late. Finally, a view result without a listener should still end up in the container, now with the warning beside it.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.naver.gfpsdk.GfpError;
@@ -16,9 +18,15 @@
 import com.naver.gfpsdk.mediation.NativeNormalApi;
 
 public final class AdLoadListener extends AdapterWrapper implements CombinedAdapterListener {
+    private static final String TAG = "AdLoadListener";
+
     public final AdRequestSpec adRequest;
     public final AdContainerLayout container;
     public final NativeAdHolder nativeAdView;
+
+    // Kept for log messages only: the id and start time of the latest request made by loadAd.
+    private String requestedCallId;
+    private long requestedAtMs;
 
     public AdLoadListener(GfpCombinedAdAdapter gfpCombinedAdAdapter, AdRequestSpec adRequestSpec, AdContainerLayout adContainerLayout, NativeAdHolder nativeAdHolder) {
         super(gfpCombinedAdAdapter);
@@ -38,8 +46,13 @@
     @Override
     public final void loadAd(CameraPresenceSource presenceSource, String str) {
         // Set before requestAd because every callback reads listener; callbacks that arrive while
-        // no listener is set are dropped.
+        // no listener is set are dropped, leaving only a warning in the log.
         this.listener = presenceSource;
+        // Also set before requestAd, so that a callback made from inside it is logged under the
+        // right call id.
+        this.requestedCallId = str;
+        this.requestedAtMs = SystemClock.elapsedRealtime();
+        logEvent("loadAd");
         GfpAdAdapter adAdapter = (GfpAdAdapter) this.adapter;
         adAdapter.setAdCallId(str);
         ((GfpCombinedAdAdapter) adAdapter).requestAd(this.adRequest, this);
@@ -47,14 +60,19 @@
 
     @Override
     public final void onAdClicked(GfpCombinedAdAdapter adAdapter) {
+        logEvent("onAdClicked");
         CameraPresenceSource presenceSource = (CameraPresenceSource) this.listener;
         if (presenceSource != null) {
             presenceSource.onClicked();
+        } else {
+            logDropped("onAdClicked");
         }
     }
 
     @Override
     public final void onAdImpression(GfpCombinedAdAdapter adAdapter) {
+        // Not forwarded to the listener, so the log is the only trace of it.
+        logEvent("onAdImpression");
     }
 
     @Override
@@ -63,29 +81,40 @@
         // The api is attached before onLoaded so the listener receives a holder that already
         // carries the loaded ad.
         nativeAdHolder.api = nativeNormalApi;
+        logEvent("onAdLoaded (native)");
         CameraPresenceSource presenceSource = (CameraPresenceSource) this.listener;
         if (presenceSource != null) {
             presenceSource.onLoaded(nativeAdHolder);
+        } else {
+            logDropped("onAdLoaded (native)");
         }
     }
 
     @Override
     public final void onAdRendered(GfpCombinedAdAdapter adAdapter) {
+        // Not forwarded to the listener, so the log is the only trace of it.
+        logEvent("onAdRendered");
     }
 
     @Override
     public final void onLoadError(GfpCombinedAdAdapter adAdapter, GfpError gfpError) {
+        logFailure("onLoadError", gfpError);
         CameraPresenceSource presenceSource = (CameraPresenceSource) this.listener;
         if (presenceSource != null) {
             presenceSource.onLoadFailed(gfpError);
+        } else {
+            logDropped("onLoadError");
         }
     }
 
     @Override
     public final void onStartError(GfpCombinedAdAdapter adAdapter, GfpError gfpError) {
+        logFailure("onStartError", gfpError);
         CameraPresenceSource presenceSource = (CameraPresenceSource) this.listener;
         if (presenceSource != null) {
             presenceSource.onStartFailed(gfpError);
+        } else {
+            logDropped("onStartError");
         }
     }
 
@@ -98,9 +127,33 @@
         // 17 is Gravity.CENTER, which centres the ad view both horizontally and vertically.
         adContainerLayout.setGravity(17);
         adContainerLayout.addView(view);
+        logEvent("onAdLoaded (view)");
         CameraPresenceSource presenceSource = (CameraPresenceSource) this.listener;
         if (presenceSource != null) {
             presenceSource.onLoaded(adContainerLayout);
+        } else {
+            logDropped("onAdLoaded (view)");
         }
     }
+
+    private void logEvent(String event) {
+        Log.d(TAG, describeEvent(event));
+    }
+
+    // Called whether or not a listener is set, because a listener may not report the error.
+    private void logFailure(String event, GfpError gfpError) {
+        Log.w(TAG, describeEvent(event) + ": " + gfpError);
+    }
+
+    // Records that the adapter reported something which nobody received.
+    private void logDropped(String event) {
+        Log.w(TAG, describeEvent(event) + " dropped, no listener set");
+    }
+
+    // Names the event, the call id it belongs to and the time since loadAd asked for the ad.
+    // elapsedRealtime is used because it does not jump when the wall clock is adjusted.
+    private String describeEvent(String event) {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.requestedAtMs;
+        return event + " [callId=" + this.requestedCallId + ", " + elapsedMs + " ms after request]";
+    }
 }
